The empty-versus-filled view state of the regions screen is scattered: the count label is made visible while the views are set up, then both branches of the region loading repeat their own visibility calls, and a null check comes after the list is already used. One clear place should decide this state, with nothing on screen changing.

Today `initViews` calls `regionCountText.setVisibility(View.VISIBLE)`, and its doc comment admits that `loadRegions` may hide the label again. `onCreateView` always runs `loadRegions` right after `initViews` and `setAdapter`. `loadRegions` sets the count label, `listView` and `emptyLayout` in both branches, so the early call in `initViews` never decides anything. Inside `loadRegions`, each branch of the `if`/`else` also repeats the same three `setVisibility` calls with the values swapped, which makes it easy to add a view to one branch and forget the other. The condition `null != list && list.size() > 0` is also misleading. The reverse-index filter loop has already called `list.size()`, so a null list would have thrown before that check.

I want the `if` to handle only what really differs, which is refilling `regions`, notifying `adapter` and setting the count text. The three visibilities then follow from one `hasRegions` boolean, set from `!list.isEmpty()`. I considered pulling the two branches into a helper that takes a visibility flag. That adds a method for three lines. A single boolean with ternaries keeps everything in `loadRegions` and makes the pairing obvious: list and count visible together, empty layout the opposite. I also drop the call in `initViews` and rewrite its doc comment so it says that `loadRegions` owns visibility.

Behaviour stays the same. With three areas where one name is empty, the filter leaves two. Before, the first branch showed the list and label and hid the empty layout, with the label built from `String.valueOf(regions.size())` = "2". Afterwards `hasRegions` is true and the same three states and the same text result. With an empty result from `SellerDao.getCustomerAreas`, both versions hide the list and label and show `emptyLayout`, and neither touches `regions`, so its old contents stay in the adapter behind the hidden list, as they do now. The order of the `setVisibility` calls relative to `setText` changes, but all run together on the UI thread, so the final state is identical.

A test should pin down both outcomes: a non-empty filtered list gives a visible list and label with the correct count and a gone empty layout, and an all-empty-names list gives the reverse.

@@ -52,15 +52,14 @@
     private RelativeLayout emptyLayout;
 
     /**
-     * Expects ids from the fragment_customer_groups layout; regionCountText is made visible here
-     * but loadRegions may hide it again.
+     * Expects ids from the fragment_customer_groups layout; the visibility of the list, the count
+     * label and the empty layout is left to loadRegions.
      */
     private void initViews(View root) {
         listView = (ListView) root.findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
 
         regionCountText = (TextView) root.findViewById(R.id.customer_mygroup);
-        regionCountText.setVisibility(View.VISIBLE);
 
         emptyLayout = (RelativeLayout) root.findViewById(R.id.rl_nomessage);
         // 新增客户
@@ -124,19 +123,16 @@
         }
         
         // The count shown is taken after filtering: three areas with one empty name display 2.
-        if (null != list && list.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
+        boolean hasRegions = !list.isEmpty();
+        if (hasRegions) {
             regions.clear();
             regions.addAll(list);
             adapter.notifyDataSetChanged();
             regionCountText.setText(getString(R.string.all_region_num, String.valueOf(regions.size())));
-            emptyLayout.setVisibility(View.GONE);
-            regionCountText.setVisibility(View.VISIBLE);
-        } else {
-            regionCountText.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
         }
+        listView.setVisibility(hasRegions ? View.VISIBLE : View.GONE);
+        regionCountText.setVisibility(hasRegions ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasRegions ? View.GONE : View.VISIBLE);
     }
 
     /** {@inheritDoc} */
